Pressing start on the first-run language screen can freeze the UI. After saving the selection, the click handler loads every stored question for the chosen language only to write it to the debug log. It then asks twice whether any questions exist, all on the main thread. The progress dialog it has just shown cannot even draw until that work is done, and the pause grows with the question table. The start flow should skip loading data it never uses, ask the question-existence check only once, and keep the screen responsive while that check runs. Everything else about the flow should stay the same.

The start button's click handler does all of its work inside one onClick call on the main thread. It checks connectivity and free space, shows a CustomProgressBox, and stores the CountryLanguage row. It switches the locale, sets the first-run flag and inserts the welcome notification. It then creates a QuestionDAO and decides whether to download questions or go straight home. Nothing returns to the main looper until setTask has scheduled the alarms.

The expensive part sits right before that decision. The handler calls questionDAO.getAllQuestionWithLanguageId(countryLanguage), which by its name materialises every question for the language into an ArrayList. The list is only concatenated into a Log.d string and then dropped. The next line calls checkQuestionWithLanguageId for a second log message, and the if statement calls it again. So one tap pays for a full table read plus two existence queries, when a single existence query is all the logic needs.

Because this runs on the main thread, the progress dialog created a few lines earlier cannot render until the handler returns. The user sees a frozen button rather than a "waiting" dialog, and on a device with a large question table this could approach an input-dispatch timeout. The other synchronous writes in the handler are single-row inserts and a preference write. Those are cheap, and their order matters, so they are not the cost I want to move.

My plan has three parts. I drop the full-list load, since its only consumer is a debug log line. I ask checkQuestionWithLanguageId once, keep its boolean, and log that value instead. I run that one lookup on a plain worker Thread, then hand the result back with runOnUiThread to a new private method that holds the existing branch and the setTask call. The click handler returns as soon as the thread starts, so the dialog gets a chance to draw while the query runs.

I considered moving the whole handler body to a background thread, but the ordering rules out an easy split. Utility.updateLocal runs right after addLanguage, and the welcome text is read with resources.getString after the locale change, so it comes out in the new language. telroFen.resetCurrentLanguage probably re-reads the current selection that addLanguage just stored. Pushing all of that off the main thread would mean either bouncing between threads several times or risking a notification text in the old locale. The question lookup is the only step whose cost grows with data and whose result feeds nothing but the branch, so it is the right piece to move.

I also considered an AsyncTask, since InterviewDataAsyncTask is already used here. A Thread with runOnUiThread needs no new class, and runOnUiThread is already available on the activity. The branch still runs on the main thread, which matters because InterviewDataAsyncTask.execute is expected to be called from there on older platform versions. startActivity, startService and custmDialog.dismiss likewise stay on the main thread.

The new method receives the home Intent, the dialog and the boolean. Its body is the current branch unchanged. Without questions, it sets FLAG_ACTIVITY_NEW_TASK, gives the task the dialog and intent, and calls execute(""). With questions, it dismisses the dialog, starts FullDayService once and opens the home screen. In both cases setTask runs afterwards, as now. The comments that explain NEW_TASK and the immediate FullDayService start move with the code. The comment saying the full question list is only logged becomes false, so it goes, and a comment explaining the worker thread replaces it.

The worker reads countryLanguage and uses a QuestionDAO built on the main thread. countryLanguage is not modified after addLanguage, so the read is stable. The DAO is probably backed by a shared SQLiteOpenHelper, which tolerates access from another thread; I still need to check that QuestionDAO does not keep unsynchronised per-instance state. questionDAO becomes final so the anonymous Runnable can capture it, as intent already is, which matches the anonymous-class style the file already uses instead of lambdas.

For edge cases, back presses are already ignored, and the progress dialog is modal, so the user cannot easily leave or tap start again while the lookup runs. The same exposure existed before, because a tap queued behind a blocked main thread was delivered later anyway. If the activity is torn down during the lookup, runOnUiThread still posts. The only difference from today is that setTask and navigation happen a moment later, not in the same call stack.

Two examples. Suppose the language has 2,000 stored questions. Today the tap builds a 2,000-element list, turns it into one large log string, and runs the existence query twice, all before the dialog can appear. Afterwards it runs one query off the main thread that returns true, logs that value, then dismisses the dialog, starts FullDayService, opens HomeScreenActivity and schedules the alarms. If the language has no questions, today builds an empty list and gets false twice. The new path gets false once and starts InterviewDataAsyncTask with the NEW_TASK intent, as before.

Visible behaviour otherwise stays put. The order of the stored row, locale change, preference flag and welcome notification is untouched, and the low-memory and no-internet toasts keep their branches. The log line keeps its prefix "questionDAO.checkQuestionWithLanguageId(countryLanguage)" followed by the boolean. Only the "allQuestions" log line disappears, and nothing reads it.

A test should confirm that, with seeded questions, a start tap reaches HomeScreenActivity and calls setTask exactly once, and that the existence query runs once, not twice. With an empty question table, it should confirm that InterviewDataAsyncTask receives the dialog and an intent carrying FLAG_ACTIVITY_NEW_TASK. A strict-mode run with disk reads flagged on the main thread would confirm that the question lookup no longer happens there.

@@ -167,33 +167,24 @@
                         notificationDAO.addNotification(notification);
 
                         final Intent intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-                        QuestionDAO questionDAO = new QuestionDAO(getApplication());
-                        // The full question list is only logged; the branch below uses
-                        // checkQuestionWithLanguageId.
-                        ArrayList allQuestions = questionDAO.getAllQuestionWithLanguageId(countryLanguage);
-                        Log.d(LOGGING_TAG, "allQuestions " + allQuestions);
-                        Log.d(LOGGING_TAG, "questionDAO.checkQuestionWithLanguageId(countryLanguage)" + questionDAO.checkQuestionWithLanguageId(countryLanguage));
-                        // When no questions are stored for this language, the async task gets the
-                        // progress dialog and home intent so it can dismiss and navigate when
-                        // done. NEW_TASK is needed here because the task holds only an application
-                        // context, which cannot start an activity without it.
-                        if (!questionDAO.checkQuestionWithLanguageId(countryLanguage)) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            InterviewDataAsyncTask interviewDataAsyncTask = new InterviewDataAsyncTask(getApplicationContext(), telroFen);
-                            interviewDataAsyncTask.setCustomProgressBox(custmDialog);
-                            interviewDataAsyncTask.setIntent(intent);
-                            interviewDataAsyncTask.execute("");
-                        } else {
-                            // Questions already exist: the dialog closes, FullDayService runs once
-                            // immediately, and the home screen opens.
-                            custmDialog.dismiss();
-                            Intent fulldayIntent = new Intent(getApplicationContext(), FullDayService.class);
-                            /*start immediate*/
-                            startService(fulldayIntent);
-                            startActivity(intent);
-                        }
-                        /*set back ground services for backup task*/
-                        setTask();
+                        final QuestionDAO questionDAO = new QuestionDAO(getApplication());
+                        // Only whether questions exist matters here, so the question list itself
+                        // is never loaded. The lookup grows with the question table, so it runs
+                        // once on a worker thread while the progress dialog stays visible, and the
+                        // decision is made back on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean hasQuestions = questionDAO.checkQuestionWithLanguageId(countryLanguage);
+                                Log.d(LOGGING_TAG, "questionDAO.checkQuestionWithLanguageId(countryLanguage)" + hasQuestions);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openHome(intent, custmDialog, hasQuestions);
+                                    }
+                                });
+                            }
+                        }).start();
                     }else {
                         Toast.makeText(getApplicationContext(), R.string.memory_not_sufficient, Toast.LENGTH_LONG).show();
                     }
@@ -203,6 +194,34 @@
             }
         });
         setLanguage();
+    }
+
+    /**
+     * Runs on the main thread once the question lookup has finished, then either downloads the
+     * questions or goes straight home, and in both cases schedules the background services.
+     */
+    private void openHome(Intent intent, CustomProgressBox custmDialog, boolean hasQuestions) {
+        // When no questions are stored for this language, the async task gets the
+        // progress dialog and home intent so it can dismiss and navigate when
+        // done. NEW_TASK is needed here because the task holds only an application
+        // context, which cannot start an activity without it.
+        if (!hasQuestions) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            InterviewDataAsyncTask interviewDataAsyncTask = new InterviewDataAsyncTask(getApplicationContext(), telroFen);
+            interviewDataAsyncTask.setCustomProgressBox(custmDialog);
+            interviewDataAsyncTask.setIntent(intent);
+            interviewDataAsyncTask.execute("");
+        } else {
+            // Questions already exist: the dialog closes, FullDayService runs once
+            // immediately, and the home screen opens.
+            custmDialog.dismiss();
+            Intent fulldayIntent = new Intent(getApplicationContext(), FullDayService.class);
+            /*start immediate*/
+            startService(fulldayIntent);
+            startActivity(intent);
+        }
+        /*set back ground services for backup task*/
+        setTask();
     }
 
     /**
